The thumbnail dialog's View, Save and Share choices each carry their own copy of the snapshot-export code: create the "head" folder, create the file, open a stream, compress, close. The copies have drifted, and all of them have the same gaps. If the JPEG encode fails, Save still announces that the file was saved, and View still opens the file. If encoding throws, the output stream is never closed and the dialog flag stays set, so the thumbnail stops responding. I want one dependable export path that all three choices share. Every message and file name must stay exactly as it is today.

Today the choice listener in invokeSaveDialog is a switch over three nearly identical blocks. The View block builds the "head" folder under external storage and creates it with mkdir if it is missing. It creates head.jpg if needed, opens a FileOutputStream and writes mDraw.getSnapshot() as a JPEG at quality 100. It closes the stream, then rebuilds the same path a second time to check that the file exists before firing an ACTION_VIEW intent. Share repeats the folder, file, stream and compress steps, with its own folder-failure message, then sends an ACTION_SEND chooser. Save gets a numbered name from getNextFilename, which creates the folder itself. It then repeats the file, stream and compress steps and shows a "File … saved" toast. Every early exit in every block clears AppSettings.NOTIFY_SAVE_OPENED by hand before breaking out.

The duplication is more than an eyesore. The return value of Bitmap.compress is ignored in all three places. When encoding fails, the file has already been truncated by the FileOutputStream, yet Save tells the user that, for example, "File shoot4 saved in SDcard/head folder..." and View hands an empty or partial head.jpg to the viewer. The close sits on its own line after compress instead of in a finally block. So if compress or getSnapshot throws, the stream leaks. The hand-written flag reset is also skipped in that case, which leaves NOTIFY_SAVE_OPENED true. onTouchEvent checks that flag before it opens the dialog again, so the thumbnail would ignore every later tap.

The View block's second existence check, through f1, is dead weight. f1 names exactly the file f2 just wrote, so the check only catches a case the earlier steps already report. It also never catches the case that matters, a file that exists but holds nothing useful.

I plan two private helpers next to getNextFilename, and the three choices become thin callers of them. The first returns the "head" folder and creates it when needed. When the folder cannot be created it shows a caller-supplied message for a caller-supplied duration and returns null. The message has to be a parameter, because the texts differ today. View says "SD Card Required. Insert SD Card" as a short toast. Share says "SD Card Required to share photos. Insert SD Card" as a short toast. getNextFilename uses the first text as a long toast. The helper keeps all three exactly.

The second helper writes the snapshot to a given file. It creates the file if it does not exist and opens the stream. Any IOException from those two steps gets the single "SD Card Required to share photos. Insert SD Card" short toast that all three blocks already use for write failures, and a false return. FileNotFoundException is a subclass of IOException, so one catch covers both failure points. The helper then encodes inside try/finally, so the stream is always closed, with close errors ignored as before. If compress reports false, it shows that same toast and returns false.

Save used to call createNewFile without first checking that the file exists. The helper checks first, but createNewFile on an existing file returns false without throwing, so the observable behaviour is the same.

The flag handling moves into one place. I wrap the whole switch in try/finally and clear NOTIFY_SAVE_OPENED in the finally. The per-branch resets disappear, and the rule "every exit clears the flag" now holds even when an exception escapes, for example from startActivity when no app can handle the intent. The app would still crash in that case, but it no longer leaves the flag stuck. The cancel listener keeps its own reset, because cancelling never reaches the choice listener.

getNextFilename keeps its contract. It returns null, with the long toast, when the folder cannot be created, and it still clears the flag itself. Its folder code now goes through the shared helper. Its own reset stays because the method is package-visible, and it costs nothing that the finally clears the flag a second time.

I considered a narrower fix: check compress and move close into finally in each of the three blocks. That fixes the bugs but triples every future correction, and the drift that already exists shows how that goes. I also considered merging View and Share into one method, since they differ only in the intent. I keep them as separate cases instead. Each is now only a few lines, the switch still reads in the same order as the items array, and the intent code stays exactly as it is.

The break statements keep their meaning. Inside a case block, break leaves the switch. After the change it also falls through to the finally, which is exactly where the flag is now cleared. I keep the comment that explains this next to the first such break, because the new null checks rely on it.

Here is how one input changes. Suppose the user chooses Save, getNextFilename returns "shoot4", and compress returns false because the bitmap cannot be encoded. Today the user sees "File shoot4 saved in SDcard/head folder..." even though shoot4.jpg is empty. With the new helper the user sees "SD Card Required to share photos. Insert SD Card", the success toast is skipped, the stream is closed and the flag is cleared. A second case is View when the folder is missing and mkdir fails. Before and after, the user sees the short "SD Card Required. Insert SD Card" and nothing else happens, apart from the flag being cleared in the finally instead of in the branch.

The successful paths stay the same. View still writes head.jpg at quality 100 and fires ACTION_VIEW with EXTRA_STREAM and the image/jpeg type on that file's URI. Share still writes the same file and opens the chooser titled "Share a picture or sth". Save still writes the numbered file and shows the name without the extension. The only differences a user can notice are that a failed encode now produces the existing failure toast instead of success, that View no longer opens a broken file, and that the thumbnail stays usable after an exception in a choice.

A test should pin down three things. NOTIFY_SAVE_OPENED must be false after each of the three choices, on success and on each failure path. A Save whose snapshot fails to encode must not produce the "saved" toast. And the stream must be closed even when getSnapshot or compress throws. Driving the dialog through the activity, with a snapshot whose compress returns false, should show the failure toast for all three choices.

@@ -447,17 +447,13 @@
 	 */
 	String getNextFilename(){
 		
-		File f = new File(Environment.getExternalStorageDirectory() + "/head"); 
-	
 		// A null return makes the Save branch stop; clearing NOTIFY_SAVE_OPENED lets the thumbnail
 		// open the dialog again.
-		if (!f.exists()){
-			if (!f.mkdir()){
-				Toast.makeText(getApplicationContext(), 
-    					"SD Card Required. Insert SD Card", Toast.LENGTH_LONG).show();
-				AppSettings.NOTIFY_SAVE_OPENED = false;
-				return null;
-			}
+		File f = getSnapshotFolder("SD Card Required. Insert SD Card", Toast.LENGTH_LONG);
+		
+		if (f == null){
+			AppSettings.NOTIFY_SAVE_OPENED = false;
+			return null;
 		}
 
 		FilenameFilter filter = new FilenameFilter(){
@@ -489,8 +485,61 @@
 	}
 	
 	/**
-	 * Every exit of each branch and the cancel listener clear NOTIFY_SAVE_OPENED, which
-	 * onTouchEvent checks before it opens this dialog again.
+	 * Returns the "head" folder under external storage, creating it when needed. When it cannot
+	 * be created, shows failMessage for the given duration and returns null.
+	 */
+	private File getSnapshotFolder(String failMessage, int duration){
+		
+		File f = new File(Environment.getExternalStorageDirectory() + "/head");
+		
+		if (!f.exists() && !f.mkdir()){
+			Toast.makeText(getApplicationContext(), failMessage, duration).show();
+			return null;
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Writes mDraw's snapshot to target as a full-quality JPEG, closing the stream whether or not
+	 * the write succeeds. Returns false, after showing the SD card message, when the file cannot
+	 * be created or opened or the snapshot cannot be encoded into it.
+	 */
+	private boolean writeSnapshot(File target){
+		
+		OutputStream stream;
+		try {
+			if (!target.exists())
+				target.createNewFile();
+			stream = new FileOutputStream(target);
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), 
+				"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		boolean written;
+		try {
+			Bitmap b = mDraw.getSnapshot();
+			written = b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} finally {
+			// Errors on closing are ignored.
+			try { stream.close(); } catch (IOException e) {}
+		}
+		
+		if (!written){
+			Toast.makeText(getApplicationContext(), 
+				"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The choice listener clears NOTIFY_SAVE_OPENED once it finishes, whichever branch ran and
+	 * however it ended, and the cancel listener clears it too; onTouchEvent checks it before it
+	 * opens this dialog again.
 	 */
 	private void invokeSaveDialog(){
 		
@@ -509,59 +558,23 @@
 		builder.setItems(items, new DialogInterface.OnClickListener(){
 	    	public void onClick(DialogInterface dialog, int item){
 	    		
+	    		try{
 	    		switch (item){
 	    			case 0:{
-							File f = new File(Environment.getExternalStorageDirectory() + "/head");
-			
-							if (!f.exists()) {
-								if (!f.mkdir()){
-									Toast.makeText(getApplicationContext(), 
-							        	"SD Card Required. Insert SD Card", Toast.LENGTH_SHORT).show();
-									AppSettings.NOTIFY_SAVE_OPENED = false;
-									// A break inside a case block leaves the whole switch, which
-									// ends this choice.
-									break;
-								}
-							}
+							File f = getSnapshotFolder("SD Card Required. Insert SD Card", Toast.LENGTH_SHORT);
+							// A break inside a case block leaves the whole switch, which ends
+							// this choice; the finally below still clears the flag.
+							if (f == null)
+								break;
 			
 							// View and Share both write to the fixed head.jpg, each overwriting
 							// the previous one; only Save creates a new numbered file.
 							File f2 = new File(f.getPath() + "/head.jpg");
 			
-							if (!f2.exists()){
-								try{
-									f2.createNewFile();
-								} catch (java.io.IOException e) {
-									Toast.makeText(getApplicationContext(), 
-							        	"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-									AppSettings.NOTIFY_SAVE_OPENED = false;
-									break;
-								}
-							}
+							if (!writeSnapshot(f2))
+								break;
 			
-							OutputStream stream;
-							try{
-								stream = new FileOutputStream(f2);
-							} catch (java.io.FileNotFoundException e) {
-									Toast.makeText(getApplicationContext(), 
-							        	"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-									AppSettings.NOTIFY_SAVE_OPENED = false;
-									break;
-							}
-			
-							Bitmap b = mDraw.getSnapshot();
-							// The snapshot is written at full JPEG quality; errors on closing are
-							// ignored.
-							b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							try { stream.close(); } catch (IOException e) {}
-			
-							File f1 = new File(Environment.getExternalStorageDirectory() + "/head/head.jpg");
-							if (!f1.exists()){
-								AppSettings.NOTIFY_SAVE_OPENED = false;
-								break;
-							}
-			
-							Uri target = Uri.fromFile(f1);
+							Uri target = Uri.fromFile(f2);
 			
 							// ACTION_VIEW with the file URI and image/jpeg type lets an image
 							// viewer app open the file.
@@ -571,104 +584,55 @@
 							intent.setDataAndType(target, "image/jpeg");
 			
 							startActivity(intent);
-							AppSettings.NOTIFY_SAVE_OPENED = false;
 	    		}
 	    		break;
 	    		
 	    		case 1:{
 	    			String name = getNextFilename();
 	    			
-	    			if (name == null){
-	    				AppSettings.NOTIFY_SAVE_OPENED = false;
+	    			if (name == null)
 	    				break;
-	    			}
 	    			
 	    			// The ".jpg" extension added here is what getNextFilename's search for the
 	    			// first dot relies on.
 	    			File f = new File(Environment.getExternalStorageDirectory() + "/head/" + name + ".jpg");
 	    			
-	    			try {
-	    				f.createNewFile();
-	    			} catch (java.io.IOException e) {
-	    				Toast.makeText(getApplicationContext(), 
-	    					"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-	    				AppSettings.NOTIFY_SAVE_OPENED = false;
+	    			// Success is reported only when the snapshot was really written.
+	    			if (!writeSnapshot(f))
 	    				break;
-	    			}
-	    			
-	    			OutputStream stream;
-	    			try {
-	    				stream = new FileOutputStream(f);
-	    			} catch (java.io.FileNotFoundException e) {
-						Toast.makeText(getApplicationContext(), 
-	    					"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-						AppSettings.NOTIFY_SAVE_OPENED = false;
-	    				break;
-	    			}
-	    			
-	    			Bitmap b = mDraw.getSnapshot();
-	    			b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	    			try { stream.close(); } catch (IOException e) {}
 	    			
 	    			// The saved name shown to the user has no extension.
 	    			Toast.makeText(getApplicationContext(), 
             		"File " + name + " saved in SDcard/head folder...", Toast.LENGTH_SHORT).show();
-	    			
+	    		}
+	    		break;
+	    		
+	    		case 2:{
+						Intent intent = new Intent(Intent.ACTION_SEND, null);
+	    		
+						File f = getSnapshotFolder("SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT);
+						if (f == null)
+							break;
+	    		
+						File f2 = new File(f.getPath() + "/head.jpg");
+	    		
+						if (!writeSnapshot(f2))
+							break;
+	    		
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f2));
+						intent.setDataAndType(Uri.fromFile(f2),"image/jpeg");
+	    		
+						// The chooser lets the user pick which app receives the shared image.
+						startActivity(Intent.createChooser(intent, "Share a picture or sth"));
+	    		}
+	    		break;
+	    		
+    	}
+	    		} finally {
+	    			// Whichever choice ran and however it ended, the thumbnail may open the
+	    			// dialog again.
 	    			AppSettings.NOTIFY_SAVE_OPENED = false;
 	    		}
-	    		break;
-	    		
-	    		case 2:{
-						Intent intent = new Intent(Intent.ACTION_SEND, null);
-	    		
-						File f = new File(Environment.getExternalStorageDirectory() + "/head");
-	    		
-						if (!f.exists()){
-							if (!f.mkdir()){
-								Toast.makeText(getApplicationContext(), 
-	    						"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-								AppSettings.NOTIFY_SAVE_OPENED = false;
-								break;
-							}
-						}
-	    		
-						File f2 = new File(f.getPath() + "/head.jpg");
-	    		
-						if (!f2.exists()){
-							try {
-								f2.createNewFile();
-							} catch (java.io.IOException e) {
-								Toast.makeText(getApplicationContext(), 
-		        				"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-								AppSettings.NOTIFY_SAVE_OPENED = false;
-								break;
-							}
-						}
-	    		
-						OutputStream stream;
-						try {
-							stream = new FileOutputStream(f2);
-						} catch (java.io.FileNotFoundException e) {
-								Toast.makeText(getApplicationContext(), 
-		        			"SD Card Required to share photos. Insert SD Card", Toast.LENGTH_SHORT).show();
-								AppSettings.NOTIFY_SAVE_OPENED = false;
-								break;
-						}
-	    		
-						Bitmap b = mDraw.getSnapshot();
-						b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						try { stream.close(); } catch (IOException e) {}
-	    		
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f2));
-						intent.setDataAndType(Uri.fromFile(f2),"image/jpeg");
-	    		
-						// The chooser lets the user pick which app receives the shared image.
-						startActivity(Intent.createChooser(intent, "Share a picture or sth"));
-						AppSettings.NOTIFY_SAVE_OPENED = false;
-	    		}
-	    		break;
-	    		
-    	}
 	  }});
     	AlertDialog alert = builder.create();
     	alert.show();
